The recipe suggestion on the home screen cuts a long detail text after exactly 18 UTF-16 units, even when that falls inside an emoji or between a letter and its combining accent. The user then sees a broken glyph or a wrong letter at the end. Shortened details should end on a whole visible character, within 18 units unless the first character alone is longer. Other details should look as they do today.

In createRecommendRecipeView, a detail longer than 18 is shortened with substring(0, 18), and the result goes to recipeInfoTv. Both length and substring count UTF-16 units, not the characters a reader sees. An emoji outside the basic plane takes two units, an accented letter may be stored as a letter plus a combining mark, and joined emoji take many more. Nothing checks whether index 18 falls between two visible characters, so the cut can leave half of one behind.

Take a detail of 17 plain letters, then 😀, then one more letter. Its length is 20, and the emoji occupies indices 17 and 18. The present code keeps the 17 letters plus a lone high surrogate, which usually renders as a box or question mark. With the new lines, isBoundary(18) is false and preceding(18) returns 17, so the view gets the 17 letters only. For 25 plain letters, isBoundary(18) is true, and the result is indices 0 to 17, both before and after the change.

The smallest repair would be to test whether the unit at index 17 is a high surrogate and step back by one. That cures the simple emoji, but it still strips an accent from its letter and still splits joined emoji and flags. Counting code points has the same gap, and it would also let some texts grow beyond 18 units, which may not fit the row. BreakIterator.getCharacterInstance() from java.text answers the actual question, namely where a visible character ends, and it needs no new dependency. I keep 18 as an upper limit in UTF-16 units and only move the cut backwards, so ordinary text keeps its current length.

One edge case needs care. If the very first visible character is longer than 18 units, for example a letter with a long stack of combining marks, preceding(18) returns 0 and the text would become empty. In that case I keep that first character whole by using following(0), because a slightly long text is better than none. A detail of 18 units or fewer returns early and is passed on unchanged, including one that ends in an emoji. The shortening moves into a private helper, so RecipeCard, which calls HealthPlanViewFactory.createRecommendRecipeView, needs no change. The face image, the title and the handling of null data are not involved.

Tests should pin down plain text of 18 and 25 letters, an emoji across index 18, and a combining accent at index 18, where the base letter must go together with its mark. An oversized first character deserves a case as well. Joined emoji are best checked on a device or emulator, since the boundary rules of a desktop JVM may differ from Android's. Because the helper is private, the tests probably have to read the text of recipeInfoTv from the returned view.

@@ -17,8 +17,25 @@
 import com.veldatia.food.model.DietSuggestions
 import com.veldatia.food.widgets.setNoEmptyText
 
+import java.text.BreakIterator
+
 class HealthPlanViewFactory {
     companion object {
+        // Upper limit for the detail in the recipe view, in UTF-16 units.
+        private const val RECIPE_DETAIL_MAX_LENGTH = 18
+
+        // Cuts the detail at the last visible character that ends within the limit, so that an
+        // emoji or a letter with combining marks is never split.
+        private fun shortenRecipeDetail(detail: String): String {
+            if (detail.length <= RECIPE_DETAIL_MAX_LENGTH) return detail
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(detail)
+            val end = if (boundaries.isBoundary(RECIPE_DETAIL_MAX_LENGTH)) RECIPE_DETAIL_MAX_LENGTH
+            else boundaries.preceding(RECIPE_DETAIL_MAX_LENGTH)
+            // A first character that alone exceeds the limit is kept whole, not dropped.
+            return detail.substring(0, if (end > 0) end else boundaries.following(0))
+        }
+
         @SuppressLint("InflateParams")
         fun createRecommendRecipeView(context: Context?, data: DietSuggestions?): View {
             // Inflating with a null parent drops the root's layout attributes, hence the lint
@@ -31,14 +48,9 @@
             data?.let { it ->
                 if (it.is_recommended) faceIv.setImageResource(R.drawable.ic_progress_bar_smile)
                 else faceIv.setImageResource(R.drawable.ic_progress_bar_cry)
-                // Detail longer than 18 characters is cut to its first 18, so a 25-character text
-                // shows characters 0 to 17, while exactly 18 is shown whole.
-                if (it.detail.length > 18) {
-                    val detailMoreInfo = it.detail.substring(0, 18)
-                    recipeInfoTv.setNoEmptyText(detailMoreInfo)
-                } else {
-                    recipeInfoTv.setNoEmptyText(it.detail)
-                }
+                // A 25-letter detail shows letters 0 to 17, while exactly 18 is shown whole. The
+                // cut moves back when it would fall inside a visible character.
+                recipeInfoTv.setNoEmptyText(shortenRecipeDetail(it.detail))
                 recipeType.setNoEmptyText(it.title)
             }
 
